The virus-scanner settings page lets through update settings that cannot be saved properly. While automatic update is off, a blank or non-numeric update interval raises no message, although saving still parses it as a number. While HTTP update is inactive, the connect and read timeouts are not checked at all, although saving still converts them to milliseconds and a very large value wraps. Such values should be reported on their field whichever switches are on. An interval outside 1 to 365 and a timeout of zero should stay acceptable while unused, but negative timeouts should not. Existing messages should stay the same.

The validation here follows the switches on the page. The update interval is looked at only inside the block guarded by _autoUpdate, and the URL and the two timeouts only inside the block guarded by _autoUpdate and _httpUpdate together. The idea is sensible at first sight: do not bother an administrator about a setting that is not in use.

The trouble is that saving does not follow the same switches. In ClamAction the policy gets Integer.parseInt(form.getUpdateInterval()), and both timeouts go through TimeUnit.SECONDS.toMillis and a cast to int. The form's guard says that a dormant value does not matter, while the code that consumes it still needs a value it can convert. I still have to check that no condition surrounds those calls in the action, but the HTTP flag is combined with the auto-update flag in its own argument, which suggests that the calls run unconditionally.

Take an empty interval with automatic update off. Under the present lines validateHook skips the whole try block and adds nothing for updateInterval. The later parseInt of an empty string then throws NumberFormatException, so the administrator probably gets a failure page instead of a message beside the field. With the new check, the same input makes parseInt throw inside validateHook, and the existing catch turns that into common.error.int on updateInterval.

The timeouts fail more quietly. With HTTP update off, a connect timeout of 2147484 seconds passes today because nothing looks at it. In milliseconds that is 2147484000, which is larger than an int can hold, and the cast makes it -2147483296. No exception marks the spot, and a negative timeout goes into the policy. With the upper bound always applied, the value gets common.error.maxValue with 2147483 as its parameter, which is the same answer it gets today when both switches are on.

I do not want to overshoot by applying every rule all the time. An interval of 400 parses, and with automatic update off it does no harm, so refusing it would turn away a page that saves today. I therefore split the interval rule in two: the value must always be a whole number, and the range of 1 to 365 counts only while _autoUpdate is set. With the switch on, 0 and 366 still get clam.badVal and the text abc still gets common.error.int.

The same thinking decides the lower bound of the timeouts. They are int properties, so a field that the browser does not submit leaves 0 in a fresh form, and 0 converts to milliseconds without trouble. A dormant timeout of 0 therefore has to pass. While HTTP update is active the minimum stays at MIN_TIMEOUT_SECONDS, which is what the present comparison uses, so 0 is refused there as it is now.

Negative timeouts are the one dormant case where I choose to be stricter than conversion strictly needs. A value such as -5 would convert to -5000 without wrapping, but it has no sensible meaning as a timeout, and a sufficiently large negative number wraps just as a large positive one does. A dormant minimum of 0 handles both. The message is common.error.positiveInt, which the scan size and recursion checks already give for a negative number even though they accept 0, so the wording is no odder than what the page shows today.

One alternative is to leave the form alone and make the action skip the dormant values. That would avoid the exception, but it would also drop what the administrator typed and change what is stored when a switch is off. Another is to have the getters substitute a default for a bad value. That hides the mistake and saves something nobody entered. The form already owns the range rules and the messages, so it is the natural place to say that a value cannot be accepted.

Once the timeouts need a minimum that depends on the switches, the present shape gets awkward. There are four copies of the same pair of comparisons, for the connect timeout, the read timeout, the maximum scan size and the maximum recursion. Each one reports positiveInt below the minimum and maxValue above the maximum. I put that pair into one private static helper that takes the property name, the value and the two bounds, and let all four fields use it. Otherwise the two timeout checks would each need a further condition, and the copies could drift apart.

The helper takes its maximum as a long because MAX_TIMEOUT_SECONDS is a long, and the int limits for scan size and recursion widen to it without loss. The parameter of the maxValue message is then built with Long.toString for every field. For the scan size that still gives 100000 and for the recursion depth 100, so those texts do not change. Both limits keep their inclusive ends: a recursion depth of 100 passes and 101 fails, and a scan size of 0 passes while -1 fails.

The URL check stays behind both switches. A dormant URL is handed to the policy as text, with no conversion in that call that could fail, so an incomplete address does no damage until somebody turns HTTP update on, and then the page checks it. I give the combined condition a local name because the URL block and the timeout minimum both depend on it, and two spellings of one condition are easy to get out of step. The order in which the fields are examined stays as it is, so several errors on one page are added in the same sequence.

Several comments become false with this behaviour and have to move with it. The one on the raw interval text says that a bad value is not reported while automatic update is off, the one above the timeout fields ties both bounds to HTTP auto-update, and the one before the URL block says that the timeouts pass unchecked. The summary at the top of the source repeats the same rules. I want each of them to give the reason as well, namely that saving converts these values regardless, because without it the unconditional checks look like an oversight that someone may tidy away.

There is one visible consequence for existing installations. If a timeout has already wrapped to a negative number in a saved policy, the page probably loads it back as a negative number of seconds, and the next save is refused until somebody corrects it. I think that is right, since the stored value is wrong and the message points to the field. It is also worth checking whether the page disables the interval field while automatic update is off, because a disabled field is not submitted, and a null interval will now be reported where the parse in the action would otherwise throw.

Tests should pin the combinations rather than single fields. With automatic update off, a null, empty or abc interval gives common.error.int, while 0 and 400 give nothing; with it on, 1 and 365 pass and 0 and 366 give clam.badVal. For each timeout with HTTP update inactive, 0 and 2147483 pass, while -1 and 2147484 fail. With both switches on, 0 fails and 1 passes. A case with only _httpUpdate set belongs there too, since it counts as inactive. The ends of the scan size and recursion ranges deserve a check as well, because they now go through the shared helper and must keep their messages.

@@ -1,7 +1,9 @@
 /*
  * Holds the virus-scanner settings page and range-checks its values before they are saved.
- * validateHook is handed an ActionErrors and adds messages keyed by field. The update interval is
- * checked only when automatic updating is on, and the HTTP update URL and timeouts only when HTTP
+ * validateHook is handed an ActionErrors and adds messages keyed by field. The update interval must
+ * always be a whole number and the timeouts must always fit in int milliseconds, because saving
+ * converts them whatever the switches say. The interval's range is checked only when automatic
+ * updating is on, and the HTTP update URL and the timeouts' one-second minimum only when HTTP
  * update is also on. The socket, maximum scan size and maximum recursion are always checked. reset
  * clears some boolean flags before population, and the dropdown and mount-status getters query
  * system managers on each call rather than reading form state.
@@ -52,8 +54,8 @@
 	private static final int MAX_RECURSION_SIZE = 100;
 
 	/**
-	 * Kept as raw text; validateHook parses it only when automatic update is on, so a bad value is
-	 * not reported while that is off.
+	 * Kept as raw text. validateHook always requires a whole number, because saving parses it in any
+	 * case, but holds it to 1 through 365 only when automatic update is on.
 	 */
 	private String _updateIntervalHours;
 	private String _clamVersion;
@@ -71,8 +73,9 @@
 	private VirusScan.Action _action;
 	private String _replaceContent;
 	/**
-	 * Both timeouts are in seconds. When HTTP auto-update is on they must lie between
-	 * MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. The upper bound works out to 2147483, since
+	 * Both timeouts are in seconds and may never exceed MAX_TIMEOUT_SECONDS. The lower bound is
+	 * MIN_TIMEOUT_SECONDS while HTTP auto-update is on and 0 otherwise, so a timeout that is not in
+	 * use may be left at zero. The upper bound works out to 2147483, since
 	 * Integer.MAX_VALUE milliseconds is 2147483647 and toSeconds truncates, so multiplying it by
 	 * 1000 stays within an int.
 	 */
@@ -112,22 +115,18 @@
 	@Override
 	public ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
 
-		// Autoupdate settings
-		if (_autoUpdate) {
-
-			// Check the update interval value
-			try {
-				// A null or non-numeric value makes parseInt throw, which the catch turns into
-				// common.error.int. A number such as 0 or 366 parses but falls outside 1 to 365
-				// and gets clam.badVal.
-				int checkInterval = Integer.parseInt(_updateIntervalHours);
-
-				if (checkInterval < 1 || checkInterval > 365)
-					errors.add("updateInterval", new ActionMessage("clam.badVal"));
-			} catch (Exception e) {
-				errors.add("updateInterval", new ActionMessage("common.error.int"));
-			}
-
+		// Saving parses the update interval even while automatic update is off, so it must always be
+		// a whole number. Its range matters only once automatic update is on.
+		try {
+			// A null or non-numeric value makes parseInt throw, which the catch turns into
+			// common.error.int. A number such as 0 or 366 parses but falls outside 1 to 365 and
+			// gets clam.badVal if automatic update is on.
+			int checkInterval = Integer.parseInt(_updateIntervalHours);
+
+			if (_autoUpdate && (checkInterval < 1 || checkInterval > 365))
+				errors.add("updateInterval", new ActionMessage("clam.badVal"));
+		} catch (Exception e) {
+			errors.add("updateInterval", new ActionMessage("common.error.int"));
 		}
 
 		if (StringUtils.isEmpty(_socket)) {
@@ -144,9 +143,10 @@
 			}
 		}
 
-		// The URL and both timeouts are checked only when auto-update and HTTP update are both on;
-		// otherwise whatever values they hold pass unchecked.
-		if (_autoUpdate && _httpUpdate) {
+		// The URL is checked only when auto-update and HTTP update are both on; otherwise whatever
+		// text it holds passes unchecked.
+		final boolean httpUpdateActive = _autoUpdate && _httpUpdate;
+		if (httpUpdateActive) {
 			// ensure http url is valid
 			if (StringUtils.isEmpty(_httpUrl)) {
 				errors.add("httpUrl", new ActionMessage("common.error.required"));
@@ -160,42 +160,32 @@
 					errors.add("httpUrl", new ActionMessage("common.error.malformedUrl", msgParams));
 				}
 			}
-			
-			// Ensure connect and read timeouts are valid
-			if (_connectTimeoutSeconds < MIN_TIMEOUT_SECONDS) {
-				// For example, a connect timeout of 0 fails as not positive, and 2147484 fails
-				// against the maximum.
-				errors.add("connectTimeout", new ActionMessage("common.error.positiveInt"));
-			} else if (_connectTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
-				errors.add("connectTimeout", new ActionMessage("common.error.maxValue", Long.toString(MAX_TIMEOUT_SECONDS)));
-			}
-			
-			if (_readTimeoutSeconds < MIN_TIMEOUT_SECONDS) {
-				errors.add("readTimeout", new ActionMessage("common.error.positiveInt"));
-			} else if (_readTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
-				errors.add("readTimeout", new ActionMessage("common.error.maxValue", Long.toString(MAX_TIMEOUT_SECONDS)));
-			}
-		}
-
-		// Ensure max scan size is within range
-		if (_maxScanSize < MIN_MAX_SCAN_SIZE_MB) {
-			// A negative size gets the positiveInt message, yet 0 itself passes because the lower
-			// bound is inclusive.
-			errors.add("maxScanSize", new ActionMessage("common.error.positiveInt"));
-		} else if (_maxScanSize > MAX_MAX_SCAN_SIZE_MB) {
-			errors.add("maxScanSize", new ActionMessage("common.error.maxValue", Integer.toString(MAX_MAX_SCAN_SIZE_MB)));
-		}
-
-		// Ensure max recursion is within range
-		if (_maxRecursion < 0) {
-			// Recursion depth follows the same pattern with bounds 0 and MAX_RECURSION_SIZE, so
-			// 100 passes and 101 fails.
-			errors.add("maxRecursion", new ActionMessage("common.error.positiveInt"));
-		} else if (_maxRecursion > MAX_RECURSION_SIZE) {
-			errors.add("maxRecursion", new ActionMessage("common.error.maxValue", Integer.toString(MAX_RECURSION_SIZE)));
-		}
+		}
+
+		// Saving turns both timeouts into int milliseconds even when HTTP update is off, so the upper
+		// bound always applies. A timeout that is not in use may be 0, but one in use may not.
+		final int minTimeout = httpUpdateActive ? MIN_TIMEOUT_SECONDS : 0;
+		validateRange(errors, "connectTimeout", _connectTimeoutSeconds, minTimeout, MAX_TIMEOUT_SECONDS);
+		validateRange(errors, "readTimeout", _readTimeoutSeconds, minTimeout, MAX_TIMEOUT_SECONDS);
+
+		// Both scan limits accept 0, because the lower bound is inclusive
+		validateRange(errors, "maxScanSize", _maxScanSize, MIN_MAX_SCAN_SIZE_MB, MAX_MAX_SCAN_SIZE_MB);
+		validateRange(errors, "maxRecursion", _maxRecursion, 0, MAX_RECURSION_SIZE);
 
 		return errors;
+	}
+
+	/**
+	 * Adds an error for the property when the value lies outside the inclusive range. A value below
+	 * the minimum gets common.error.positiveInt, even where that minimum is 0, and one above the
+	 * maximum gets common.error.maxValue with the maximum as its parameter.
+	 */
+	private static void validateRange(ActionErrors errors, String property, int value, int min, long max) {
+		if (value < min) {
+			errors.add(property, new ActionMessage("common.error.positiveInt"));
+		} else if (value > max) {
+			errors.add(property, new ActionMessage("common.error.maxValue", Long.toString(max)));
+		}
 	}
 
 	public FormFile getDailyFile() {
